The buy-again conversion reads only the first item of each order, so a customer who bought three things in one order can be offered only one of them. The others never reach the model, and a caller has no way to ask for them. Let a caller of dtoToBuyAgainModel choose to get one product for every item of an order, in the order the items arrive. Callers that do not ask must get exactly what they get today, an order without items must still give its single product, and the paging counts must not change.

The limit sits in getProductModel. It takes a whole order, calls order.items.firstOrNull() and fills the product's item fields from that single result. getProductsFromDto then maps each order to exactly one product, so the second and later items of an order are dropped without any sign in the resulting model. For a list meant to help people buy things again, that hides real purchases. Nothing in dtoToBuyAgainModel lets a caller ask for more, because its only parameter is the dto.

I add a Boolean parameter, includeAllItems, to dtoToBuyAgainModel, with false as its default. BuyAgainPresenter calls WrapperBuyAgainModel().dtoToBuyAgainModel(dto), and that call keeps compiling and keeps its present result. Making the full list the only behaviour would be less code, but it would change the length of the list the presenter receives, and the screen behind it is probably designed around one entry per order. A parameter on the method also suits this class better than a constructor argument, since the class holds no state and the choice belongs to one conversion.

The one-to-one map has to become a flatMap, because one order may now give several products. Inside it I pick the items first: the full order.items when the option is on, or order.items.take(1) when it is off. Both cases then go through the same mapping, so there is no second way of building a product that could drift from the first. getProductModel no longer chooses an item. It receives the order and the item to use, and the rest of its body can stay as it is because the parameter keeps the name orderItem.

The empty order needs care. Today firstOrNull() returns null for it, and the order still gives a product whose item fields are empty strings and whose productType is "Soft Line". A plain flatMap over the items would make such an order vanish, even with the option off. I therefore check whether the picked list is empty and, if so, call getProductModel with a null item, which is why orderItem is declared nullable. The rule is the same with the option on, so switching it on only ever adds products and never removes one.

Take a response with two orders. The first has orderRef "R1" and items with productId "P1" and "P2", and the second has orderRef "R2" and no items. The present lines give two products: id "R1" with productId "P1", and id "R2" with an empty productId. The new lines give the same two when the option is left out. With includeAllItems set to true they give three: "R1" with "P1", "R1" with "P2", and "R2" with an empty productId.

That example also shows a consequence worth writing down: products from the same order share their id, since id comes from order.orderRef. I considered combining it with something from the item, but id carries the order reference today, and other code may pass it on as such. Changing its meaning only in one mode would be a trap. A comment on dtoToBuyAgainModel says that the order's fields repeat. Before a screen switches the option on, it has to be checked whether its list code relies on id being unique.

The paging counts need a similar remark. totalPages and totalOrdersCount come straight from dto.meta, and the second one counts orders. With the option on, the list can be longer than the number of orders in the response, so nobody should compare its size with that count to decide whether more pages exist. I leave both values untouched and state this in the same comment. The comment at the top of the file also has to change, because it promises one product per order without exception.

A test should pin down four things. The default call on an order with two items returns one product, built from the first item. The same order with the option on returns two products with the same id, in the order of the items list. An order with no items returns one product with an empty productId in both modes. Finally, the page and order counts are equal in both modes for the same dto. A mixed response like the one above covers most of this and also shows that the orders themselves keep their sequence.

@@ -1,33 +1,49 @@
 /*
- * Converts a buy-again orders response into a BuyAgainModel, with one product per order built from
- * that order's first item. dtoToBuyAgainModel takes the paging counts from meta and maps each
- * order through getProductModel, which calls getVariantInfoDto to build a readable variant
- * description.
+ * Converts a buy-again orders response into a BuyAgainModel. By default each order gives one
+ * product, built from its first item; on request every item of an order gives its own product.
+ * dtoToBuyAgainModel takes the paging counts from meta, and getProductsFromDto picks the items of
+ * each order. getProductModel maps one item together with its order, and calls getVariantInfoDto
+ * to build a readable variant description.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.purchases.buyAgainTab.model
 
 import com.mitedor.apigeeshoppings.dto.getOrdersBuyAgain.OrderBuyAgainDto
 
 class WrapperBuyAgainModel {
-  fun dtoToBuyAgainModel(dto: OrderBuyAgainDto): BuyAgainModel {
+  // With includeAllItems, an order gives one product per item, in the order of its items list.
+  // Those products repeat the order's fields, including id, so only their item fields tell them
+  // apart. The paging counts still count orders, not products.
+  fun dtoToBuyAgainModel(dto: OrderBuyAgainDto, includeAllItems: Boolean = false): BuyAgainModel {
     // The first argument is always 0, and missing page or order counts also become 0.
     return BuyAgainModel(
       0,
       dto.meta.totalPages ?: 0,
       dto.meta.totalOrdersCount ?: 0,
-      getProductsFromDto(dto).toMutableList()
+      getProductsFromDto(dto, includeAllItems).toMutableList()
     )
   }
 
-  private fun getProductsFromDto(dto: OrderBuyAgainDto): List<BuyAgainModel.Product> {
-    return dto.data.orders.map { getProductModel(it) }
+  private fun getProductsFromDto(
+    dto: OrderBuyAgainDto,
+    includeAllItems: Boolean
+  ): List<BuyAgainModel.Product> {
+    return dto.data.orders.flatMap { order ->
+      val orderItems = if (includeAllItems) order.items else order.items.take(1)
+
+      // An order with no items still gives one product, whose item fields are empty strings and
+      // whose productType is "Soft Line".
+      if (orderItems.isEmpty()) {
+        listOf(getProductModel(order, null))
+      } else {
+        orderItems.map { getProductModel(order, it) }
+      }
+    }
   }
 
-  private fun getProductModel(order: OrderBuyAgainDto.Order): BuyAgainModel.Product {
-    // Only the first item of each order is read. An order with no items gives a product whose item
-    // fields are empty strings and whose productType is "Soft Line".
-    val orderItem = order.items.firstOrNull()
-
+  private fun getProductModel(
+    order: OrderBuyAgainDto.Order,
+    orderItem: OrderBuyAgainDto.Item?
+  ): BuyAgainModel.Product {
     return BuyAgainModel.Product(
       id = order.orderRef ?: "",
       productId = orderItem?.productId ?: "",
